When loadAd is called again before the first feed request has answered, whichever answer arrives last wins. An old answer can replace the newer ad, announce a second load, or push the chain to the next loader while the newer request is still open. An ad displaced this way is never released.

Only the most recent request should decide the outcome, once, and destroy should call off a request still in flight. Late errors must still be reported. Ads nobody received should be released immediately; ads already announced must survive until destroy, which then releases them all.

The loader hands the SDK a fresh FeedLoadListener on every loadAd call and returns before the ad arrives. Each listener writes straight into shared state: it sets feedAd, builds feedWrapper, reads the extras and fires onAdLoaded, or it calls loadNext. Nothing in those callbacks asks whether the request they belong to is still the one the loader cares about, so the outcome follows the order in which answers arrive, not the order in which loads were asked for.

Take two loads on one loader, first A and then B, where B answers first with ad b and A answers afterwards with ad a. Under the present lines feedAd becomes b and onAdLoaded fires, then feedAd becomes a, the wrapper is replaced and onAdLoaded fires again. Ad b has no reference left in feedAd, and destroy only looks at feedAd, so b is never destroyed. With the new lines A finds that it is no longer pending, ad a is destroyed on the spot, feedAd stays b and onAdLoaded has fired once.

The error path has the same flaw. Suppose A fails with code 7 and message "x" while B is still open. Today onError calls loadNext immediately, so the chain moves on although B may succeed a moment later and announce an ad from a loader the chain has already left. Afterwards A's error is still logged and reported, but loadNext waits for the request that counts.

The cause is that a request has no identity the loader can compare. The listener is already one object per request, so it can serve as that identity without a counter or a token passed around. I keep the awaited listener in pendingRequest, and a callback may change the loader only if pendingRequest is that same listener. A number would work as well, but it would be a second thing to keep in step with an object that is already unique.

That check lives in one small method, settle, which also clears pendingRequest when it succeeds. Clearing gives the second half of the guarantee, that a request decides the outcome at most once. If the SDK ever delivered a result and then an error for the same request, the second call would find nothing pending and could not move the chain.

The order inside settle matters. pendingRequest is cleared before onAdLoaded or loadNext runs, because either of them may start another load on this loader before it returns. If I cleared it afterwards, that nested load would have its own mark wiped and its answer would be thrown away as stale. For the same reason loadAd sets the mark before calling loadFeedAd: an answer given synchronously from inside that call must still be recognised.

In loadAd I also create the native loader and the slot, in the order they are evaluated today, before touching pendingRequest. If either step throws, the earlier request is still the pending one and can still deliver its ad. Setting the mark first would discard a healthy request in favour of one that never reached the SDK.

The harder question is what to do with an ad that has been accepted and is then replaced by a later successful load. Destroying it at the moment of replacement looks tidy, but its wrapper exists and onAdLoaded has fired for it, so it may well be on screen. Loading the next ad while the current one is showing is a reasonable thing to do, and pulling the visible ad away would be worse than the leak. I therefore move it to replacedAds and let destroy release it together with the current one.

An ad from an overtaken request is a different case. No wrapper has been built for it and no listener has been told, so nobody can be displaying it and it can be released at once. The same holds for anything after the first element of an accepted list. The slot asks for a single ad, so normally there is nothing there, but if the SDK returns more, the present code simply drops the rest without calling destroy.

destroy needs the same treatment. Today a load in flight when destroy runs can still answer afterwards, refill feedAd and announce an ad, although the field has just been cleared. Dropping pendingRequest at the start of destroy turns that late answer into an overtaken one. It also means that a late error after destroy no longer calls loadNext. That fits a loader that has been given up, but it still has to be checked that no part of the chain destroys a loader and then waits for it to move on. A new loadAd after destroy sets a new pending request and works as before.

I leave reportLoadFailure unconditional. The SDK really did fail the request, and the report describes that request, not the state of the chain, so dropping it for overtaken loads would quietly change the failure figures. The order is also kept for the awaited request: loadNext first, then the report. A null or empty list for the awaited request goes on to loadNext without a report, just as it does now; whether it deserves one is a separate decision.

On threading, the SDK probably delivers these callbacks on the main thread, and destroy is probably called there too, so I do not add locks around the list or the check. loadAd may be called from elsewhere, which is why pendingRequest is volatile: the comparison in a callback then sees the latest request. If destroy or the callbacks turn out to run on several threads at once, feedAd itself would need protection first, and that is not a new weakness.

For other code the surface stays as it is. feedAd keeps its name, type and visibility, and everything I introduce is private. TimedActivityAd extends this loader and overrides onResume, so it inherits the new load handling with nothing to adapt. A single load that answers once behaves as today: feedAd is set, the wrapper is built before the extras are read, and onAdLoaded fires last.

A test should drive the listeners by hand with a fake native loader. It should pin down that with A and B open, B's ad survives a late ad from A, that A's ad is destroyed, and that onAdLoaded fires once. An error from A while B is open must be reported without loadNext, and an error from B must do both. Two loads completed one after the other should leave the first ad alive until destroy, which destroys both exactly once even when it is called twice. An ad arriving after destroy should be released with feedAd still null, and a load that starts another from inside onAdLoaded should still receive its answer.

@@ -2,6 +2,8 @@
  * Loads one feed ad through the ByteDance open ad SDK and fits it into the bidding loader chain.
  * loadAd builds an AdSlot and hands a FeedLoadListener to the SDK. The listener's callbacks then
  * either store the first ad, wrap it and notify the event listener, or fall through to loadNext.
+ * Only the latest loadAd call may do so. A late answer to an earlier call has its ads released and
+ * leaves the loader as it is.
  * The loaded ad in feedAd is shared by the callbacks, extractAdInfo and destroy.
  */
 package unnamed;
@@ -18,6 +20,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,20 +37,86 @@
     public TTFeedAd feedAd;
 
     /**
+     * Ads that were held in feedAd until a later load replaced them. They have already been
+     * announced and may still be on screen, so they stay alive until destroy.
+     */
+    private final List<TTFeedAd> replacedAds = new ArrayList<>();
+
+    /**
+     * The load request whose answer is awaited. It is null when no request is open, and each
+     * loadAd call replaces it.
+     */
+    private volatile FeedLoadListener pendingRequest;
+
+    /**
      * Receives the asynchronous results of loadFeedAd. A new instance is created for each load
-     * request.
+     * request, so the instance also identifies that request. Only the instance in pendingRequest
+     * may change the loader, and only once.
      */
     private class FeedLoadListener implements TTAdNative.FeedAdListener {
         public FeedLoadListener() {
         }
 
+        /**
+         * Closes this request if it is the one the loader waits for.
+         *
+         * @return true if this answer decides the outcome, false if a later load or destroy has
+         * overtaken it
+         */
+        private boolean settle() {
+            if (TTFeedAdLoader.this.pendingRequest != this) {
+                return false;
+            }
+            // Cleared before the outcome is delivered, because the receiver may start another
+            // load before it returns.
+            TTFeedAdLoader.this.pendingRequest = null;
+            return true;
+        }
+
+        /**
+         * Makes the given ad the current one and announces it. An ad it replaces is kept for
+         * destroy.
+         */
+        private void acceptAd(TTFeedAd ad) {
+            TTFeedAd previousAd = TTFeedAdLoader.this.feedAd;
+            if (previousAd != null) {
+                TTFeedAdLoader.this.replacedAds.add(previousAd);
+            }
+            TTFeedAdLoader.this.feedAd = ad;
+            // The wrapper is built before extras are read and before onAdLoaded fires, so
+            // listeners see a ready wrapper.
+            TTFeedAdLoader.this.feedWrapper = new DrawFeedAdWrapper(ad, TTFeedAdLoader.this.listener, TTFeedAdLoader.this);
+            TTFeedAdLoader.this.handleExtras(ad.getMediaExtraInfo());
+            if (TTFeedAdLoader.this.listener != null) {
+                TTFeedAdLoader.this.listener.onAdLoaded();
+            }
+        }
+
+        /**
+         * Destroys the ads from the given index on. They must not have been announced.
+         */
+        private void releaseUnused(List<TTFeedAd> ads, int start) {
+            if (ads == null) {
+                return;
+            }
+            for (int index = start; index < ads.size(); index++) {
+                TTFeedAd ad = ads.get(index);
+                if (ad != null) {
+                    ad.destroy();
+                }
+            }
+        }
+
         @Override
         public void onError(int i, String str) {
-            // Logs the request id, code id, SDK error code and message, then moves to the next
-            // loader. The failure is reported as the code and message joined into one string.
+            // Logs the request id, code id, SDK error code and message. Only the awaited request
+            // moves to the next loader, but every failure is reported, as the code and message
+            // joined into one string.
             long currentTimeMillis = System.currentTimeMillis();
             Logger.i(TTFeedAdLoader.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + TTFeedAdLoader.this.requestId + StringDecoder.decode(new byte[]{}, new byte[]{}) + TTFeedAdLoader.this.codeId + StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + str);
-            TTFeedAdLoader.this.loadNext();
+            if (settle()) {
+                TTFeedAdLoader.this.loadNext();
+            }
             TTFeedAdLoader.this.reportLoadFailure(i + StringDecoder.decode(new byte[]{}, new byte[]{}) + str);
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1713257596986L) {
@@ -59,19 +128,16 @@
         public void onFeedAdLoad(List<TTFeedAd> list) {
             long currentTimeMillis = System.currentTimeMillis();
             Logger.i(TTFeedAdLoader.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + TTFeedAdLoader.this.requestId + StringDecoder.decode(new byte[]{}, new byte[]{}) + TTFeedAdLoader.this.codeId);
-            // Only the first ad is used, because the slot requests a single ad. A null or empty
-            // list moves to the next loader without reporting a failure.
-            if (list != null && list.size() > 0) {
-                TTFeedAdLoader.this.feedAd = list.get(0);
-                TTFeedAdLoader tTFeedAdLoader = TTFeedAdLoader.this;
-                // The wrapper is built before extras are read and before onAdLoaded fires, so
-                // listeners see a ready wrapper.
-                tTFeedAdLoader.feedWrapper = new DrawFeedAdWrapper(tTFeedAdLoader.feedAd, TTFeedAdLoader.this.listener, TTFeedAdLoader.this);
-                TTFeedAdLoader.this.handleExtras(list.get(0).getMediaExtraInfo());
-                if (TTFeedAdLoader.this.listener != null) {
-                    TTFeedAdLoader.this.listener.onAdLoaded();
-                }
+            if (!settle()) {
+                // A later load or destroy has overtaken this request. Nobody has been told about
+                // these ads, so they are released at once.
+                releaseUnused(list, 0);
+            } else if (list != null && list.size() > 0) {
+                // Only the first ad is used, because the slot requests a single ad.
+                releaseUnused(list, 1);
+                acceptAd(list.get(0));
             } else {
+                // A null or empty list moves to the next loader without reporting a failure.
                 TTFeedAdLoader.this.loadNext();
             }
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -113,8 +179,14 @@
     @Override
     public void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
+        TTAdNative adNative = createTTAdNative();
+        AdSlot adSlot = buildAdSlot();
+        // From here on an earlier request no longer counts. The new one is marked before the SDK
+        // gets it, so that an answer given from inside loadFeedAd is recognised too.
+        FeedLoadListener request = new FeedLoadListener();
+        this.pendingRequest = request;
         // Returns before the ad arrives, and the outcome is delivered to FeedLoadListener.
-        createTTAdNative().loadFeedAd(buildAdSlot(), new FeedLoadListener());
+        adNative.loadFeedAd(adSlot, request);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1713257597041L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
@@ -138,14 +210,20 @@
     @Override
     public void destroy() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The base cleanup runs first. The ad is then destroyed and the field is cleared, so a
-        // second destroy skips the SDK call.
+        // A request still in flight is called off first, so its answer cannot refill feedAd.
+        this.pendingRequest = null;
+        // The base cleanup runs before the ads are destroyed. The field and the list are cleared,
+        // so a second destroy skips the SDK calls.
         super.destroy();
         TTNativeAd tTFeedAd = this.feedAd;
         if (tTFeedAd != null) {
             tTFeedAd.destroy();
             this.feedAd = null;
         }
+        for (TTFeedAd replacedAd : this.replacedAds) {
+            replacedAd.destroy();
+        }
+        this.replacedAds.clear();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1713257597041L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
